One throwable JSON file with a value of the wrong type, such as text where a number belongs, breaks the whole reload and leaves the settings table empty or half filled, so throwables from good files quietly lose their tuning. A bad file should cost only its own entry: skip it, report which one and why, and load the rest. A reload that fails outright should leave the previous settings in place.

The present `apply` empties `PROPERTIES_MAP` first and then fills it entry by entry as it reads each file. The only shape it guards against is a file whose root is not a JSON object, which it skips. The values inside go straight through the `GsonHelper` getters, and nothing catches what they throw. Those getters supply the fallback when a key is missing, but a key that is present with the wrong type very probably raises a `JsonSyntaxException`. That exception leaves the loop and the method, after the table has already been cleared.

Take two files, `core` with `"velocity": 1.5` and `spear` with `"velocity": "fast"`. Under the present lines, if `spear` comes up first, the exception escapes with the table empty, and `core` is never read. If `core` comes up first, it survives, but anything after `spear` is lost. Which case applies depends on the iteration order of `objectMap`. With the new lines, `core` is stored with 1.5 in either order, `spear` is named in one error line, and the closing message counts one entry.

There are two faults here, and I want to mend both. The first is that one file's mistake stops its neighbours, so the reading of each entry goes inside a try block within the loop. I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and not every `RuntimeException`, because a programming error in this loop should still surface as one. The second is that the shared table is wiped before the outcome is known. I collect into a local map and only clear and refill `PROPERTIES_MAP` once the loop is done, so an exception I do not catch leaves the last good settings standing. The table is a public static final map, so I keep the same instance and replace its contents; anything holding a reference to it goes on working.

I considered falling back to the default for just the bad key. That would give a throwable that half follows its file, which is harder to notice than a missing one, and it would need a check around each of the four reads. I also considered keeping the previous entry for a bad file, but then the result would depend on what was loaded earlier, and a fresh start would differ from a reload. Skipping is predictable, and it matches what already happens to a root that is not an object. The keys, their fallbacks and that silent skip all stay as they are.

A test should pass `apply` a map with one good and one bad entry and check that the good one keeps its values, the bad id is absent from the table and nothing is thrown. Using a `LinkedHashMap` with the bad entry first makes the order certain. A second reload with the bad value corrected should bring that entry in. The existing check that `core` has velocity 1.5 through `getProperties` is unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,25 +42,34 @@
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> objectMap, ResourceManager resourceManager, ProfilerFiller profiler) {
-        PROPERTIES_MAP.clear();
+        // Collected here first, so the shared table keeps its old entries until every file has
+        // been read.
+        Map<ResourceLocation, CWSThrowableProperties> loaded = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectMap.entrySet()) {
             ResourceLocation location = entry.getKey();
             if (!entry.getValue().isJsonObject()) continue;
 
-            JsonObject json = entry.getValue().getAsJsonObject();
-            CWSThrowableProperties props = new CWSThrowableProperties();
+            try {
+                JsonObject json = entry.getValue().getAsJsonObject();
+                CWSThrowableProperties props = new CWSThrowableProperties();
 
-            // Missing keys fall back to the defaults given here, which differ from the class's
-            // own: a file with no velocity gets 2.5, not 3.0.
-            props.velocity = GsonHelper.m_13820_(json, "velocity", 2.5f);
-            props.damage = GsonHelper.m_13820_(json, "damage", 5.0f);
-            props.gravity = GsonHelper.m_13820_(json, "gravity", 0.03f);
-            // Only these four keys are read, so drawSpeed and the command fields keep the class
-            // defaults.
-            props.returnsToSender = GsonHelper.m_13855_(json, "returns_to_sender", false);
+                // Missing keys fall back to the defaults given here, which differ from the class's
+                // own: a file with no velocity gets 2.5, not 3.0.
+                props.velocity = GsonHelper.m_13820_(json, "velocity", 2.5f);
+                props.damage = GsonHelper.m_13820_(json, "damage", 5.0f);
+                props.gravity = GsonHelper.m_13820_(json, "gravity", 0.03f);
+                // Only these four keys are read, so drawSpeed and the command fields keep the class
+                // defaults.
+                props.returnsToSender = GsonHelper.m_13855_(json, "returns_to_sender", false);
 
-            PROPERTIES_MAP.put(location, props);
+                loaded.put(location, props);
+            } catch (JsonParseException e) {
+                // A value of the wrong type costs only this file, not the rest of the reload.
+                System.err.println("[CoreWithStuff] Skipping CWS Throwable Item " + location + ": " + e.getMessage());
+            }
         }
+        PROPERTIES_MAP.clear();
+        PROPERTIES_MAP.putAll(loaded);
         System.out.println("[CoreWithStuff] Loaded " + PROPERTIES_MAP.size() + " CWS Throwable Items from JSON.");
     }
 
